Tapping a course topic row, or picking Bookmark from its popup, can act on the wrong topic or crash once the topic list has changed. The row remembers the position it had when it was last bound. After an item is inserted or removed, or the list shrinks before the rows are bound again, that position can point at another topic or past the end of the list. Taps should always open or bookmark the topic the row shows at that moment. If the row has no valid place in the list yet, the tap should do nothing.

Today onBindViewHolder stores the bound position as the tag on both the row view and the more icon. The shared listItemClickListener casts v.getTag() to an int and uses it to index topicsList. The more icon's click handler does the same and captures the value in a final itemPosition. That value is then passed to addTopicToBookmark or shareTopic whenever a menu entry is chosen. The position is a snapshot taken at bind time, and it is never checked against the list as it is when the user taps.

A RecyclerView does not rebind a row just because its index moved. If an item is removed with notifyItemRemoved, or inserted with notifyItemInserted, the rows below it slide into new positions and keep their old tags. Take five topics, with the one at index 0 removed and the adapter told of the removal. The row that showed the topic formerly at index 4 now sits at index 3 but still carries tag 4. A tap runs topicsList.get(4) on a list of size 4 and throws IndexOutOfBoundsException. The row formerly at index 2, with tag 2, opens the topic that is now at index 2, which is the one shown a row below. After notifyDataSetChanged, the tags stay old until the next layout pass. If the activity has shrunk the list, the same out-of-range crash is possible for a tap that lands in that gap.

The popup adds a second window. itemPosition is read when the icon is tapped, but the bookmark is written when the entry is chosen. The list can change while the popup is open, and the bookmark then goes to whichever topic happens to sit at the old index.

The RecyclerView holder already knows its current place through getAdapterPosition(). This accounts for pending moves, inserts and removes. It returns RecyclerView.NO_POSITION when the row has been removed or a full data change has not been laid out yet. So I make the tag the holder itself and not an int. holder.itemView.setTag(holder) and holder.moreIcon.setTag(holder) replace the two setTag(position) calls. Each click handler casts the tag back to MyViewHolder and asks for getAdapterPosition() at the moment it acts. With the example above, the tap on the former index-4 row now gets 3 and opens the topic the row actually shows.

I considered moving the listeners into onCreateViewHolder or the MyViewHolder constructor, where the holder is at hand without a tag. That would mean moving the whole popup block and rewriting the existing comment about the listener being set in both places. Keeping the tag mechanism and changing only what it carries is the smaller fix for the same bug. It also leaves the shared listItemClickListener field as it is. The tag is always set in onBindViewHolder before the row can appear, so the listener installed in onCreateViewHolder never sees a missing tag.

For the popup, I read the holder from the icon's tag when it is tapped. If its position is already NO_POSITION, I do not show the menu at all. Inside onMenuItemClick I ask the holder again, so the bookmark follows the row even if the list changed while the menu was up. If the row is gone by then, the handler returns false without touching the list, which matches the false it already returns. In listItemClickListener, a NO_POSITION result returns before any Intent is built. The three branches keep using selectedItemposition unchanged, so the extras and target screens stay exactly as they are.

Edge cases: the onBindViewHolder parameter `position` stays, since it still selects the topic being bound. The more icon's captured holder is final, so the inner menu listener can read it. The class comment says each row's position is stored as a view tag, and it needs rewording to describe the holder tag and the click-time lookup. The comment above the removed setTag(position) must change the same way. Bookmark contents, share text and the intents started are untouched, and so is the activity's constructor call.

A test should fill the adapter with five topics inside a RecyclerView. It should remove index 0 with notifyItemRemoved and tap the last visible row before another layout pass. The test then asserts that the started intent carries the topicId of the last topic and that nothing throws. A second case opens the popup on a row, removes that row, then chooses Bookmark and asserts that insertTopic is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Topics into course topic rows: a thumbnail, an English or Hindi title chosen by
  * CourseTopicActivity.isHindi, and icons showing whether the topic has text content and a video.
- * Each row's position is stored as a view tag, and the shared click listener reads it to open the
- * content, content-only or video screen. The more icon opens a popup whose bookmark entry writes
+ * Each row's holder is stored as a view tag, and the shared click listener asks it for the row's
+ * current adapter position to open the content, content-only or video screen; a row without a
+ * valid position ignores the tap. The more icon opens a popup whose bookmark entry writes
  * the topic into the local database through TortaRixDatabaseHelper. The list is the caller's own
  * object and is read on every bind and click, so the adapter must be notified whenever it changes.
  */
@@ -109,20 +110,24 @@
         else {
             holder.title.setText(currentTopics.gettopicName());
         }
-        // The click handlers read this tag at click time to find which topic the row shows.
-        holder.itemView.setTag(position);
+        // The holder itself is the tag, so the click handlers ask it at click time for the row's
+        // current position; a position saved here goes stale when the list changes before the
+        // row is bound again.
+        holder.itemView.setTag(holder);
 
         holder.itemView.setOnClickListener(listItemClickListener); // bind the listener
 
-        holder.moreIcon.setTag(position);
+        holder.moreIcon.setTag(holder);
 
         holder.moreIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Read when the icon is tapped, so the chosen menu entry acts on the row that was
-                // tapped.
-                final int itemPosition = (int) view.getTag();
+                // The tag is the row's holder; its position is asked for again when an entry is
+                // chosen, because the list may change while the popup is open.
+                final MyViewHolder rowHolder = (MyViewHolder) view.getTag();
+                if (rowHolder.getAdapterPosition() == RecyclerView.NO_POSITION)
+                    return;
                 PopupMenu popup = new PopupMenu(mContext, view);
                 popup.inflate(R.menu.topic_item_menu);
                 // Only the bookmark entry stays visible in this popup.
@@ -132,6 +137,11 @@
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem menuItem) {
+                        // Asked again here, since the row may have moved or gone while the
+                        // popup was open.
+                        int itemPosition = rowHolder.getAdapterPosition();
+                        if (itemPosition == RecyclerView.NO_POSITION)
+                            return false;
                         if (menuItem.getItemId() == R.id.bookmark_item)
                             addTopicToBookmark(itemPosition);
                         if (menuItem.getItemId() == R.id.share_item)
@@ -189,7 +199,11 @@
 
         @Override
         public void onClick(View v) {
-            int selectedItemposition = (int) v.getTag();
+            MyViewHolder rowHolder = (MyViewHolder) v.getTag();
+            int selectedItemposition = rowHolder.getAdapterPosition();
+            // NO_POSITION while the row is being removed or a data change is not laid out yet.
+            if (selectedItemposition == RecyclerView.NO_POSITION)
+                return;
             Intent i = new Intent();
             // Both flags set opens TopicContentActivity; content only opens ContentOnlyActivity
             // with the thumbnail added; video only opens YouTubePlayerActivity. A topic with
